If the user asks to add a device before the device list has loaded, the allowance check treats the account as having no devices. The answer can therefore be wrong for an account that already has some. A request made that early should wait for the first load result and then go ahead by itself, checked against the real count. It should survive a rotation, but be forgotten if the user leaves the screen first, so that onboarding never opens unasked. Requests made after loading should behave as they do now, including when the load returns nothing.

The allowance check in `onAddVehicleDevice` passes `assetDeviceMap?.devices?.size ?: 0` to `isMaxDevicesAllowanceReached`. The `assetDeviceMap` field starts as null and is assigned in `onAssetDeviceMapLoaded`, so the fallback covers two different situations. In one, the loader has answered with a null map or a null list. In the other, it has not answered at all, and 0 is simply a guess. Only the second situation is a problem, because the real count is on its way and the decision is made without it.

Checking the field for null cannot separate the two, because `onAssetDeviceMapLoaded` accepts a null map as a legitimate result. If a request waited for a non-null map, an account whose load returns null would tap and get nothing, whereas today it gets a decision based on 0. I therefore record separately that a result has arrived, in `devicesLoaded`, and set it on every delivery, null or not. After that first delivery the existing fallback keeps its present meaning.

A request made before the first delivery sets `addDevicePending` and returns. When the map arrives, `onAssetDeviceMapLoaded` stores it, marks the devices as loaded, lets the presenter display them, and then clears the pending flag and calls `onAddVehicleDevice` again. Refusing the early tap would be simpler, but the user would have to guess when to try again. A boolean is enough, since several impatient taps still mean one wish to add a device, and clearing it before the call means a later reload cannot repeat the request.

Take an account with three devices and a tap before the first result. Today `assetDeviceMap` is null, so the check runs with 0, and the outcome is fixed before the three devices are known. With the new lines that tap only sets `addDevicePending`, and the delivery of the map runs the check with 3. If the first delivery is a null map instead, the waiting request runs the check with 0, which is the same value a tap after that delivery gives today.

A waiting request must not outlive the user's interest in it. If someone taps, switches to another app and returns later, onboarding opening by itself would be confusing, so `onPause` drops the request. A configuration change also pauses the screen, though, and a rotation is not a change of mind. I use `isChangingConfigurations` to keep the flag in that case, write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment starts, and loader results are delivered only to a started fragment, so the flag is restored in time.

An empty device list needs care, because `onAssetDeviceMapLoaded` also closes the screen through back in that case. I resume the waiting request before that check, while the fragment is certainly still attached; afterwards the context may be gone and the request would silently do nothing. The closing itself stays as it is, so onboarding can open while the list closes behind it. If the check leads to the error dialog instead, that dialog is requested just before the screen closes, and how it looks on a device still has to be checked.

I leave the `== false` comparison in front of the dialog alone. Read against the helper's name it looks surprising, but what the helper returns has to be checked in its own code, and this task concerns only the number it receives. Whether the adapter offers the add option before the first map also depends on code elsewhere, so that is worth confirming. While a request waits there is no extra progress indicator, and if the loader never delivers, the request simply stays pending until the screen is left. `SettingsActivity` opens this fragment by class name with an empty bundle, and that keeps working because no argument is introduced.

Tests should call `onOptionOneClicked` before any delivery and assert that neither onboarding nor the dialog appears, then deliver a map with three devices and assert that the check receives 3 exactly once. A second delivery must not trigger it again. Further cases should cover a null first delivery, which resumes with 0, a pause without a configuration change, which drops the request, and a recreation, which keeps it. A tap after loading should still act immediately.

@@ -3,7 +3,8 @@
  * two loaders that start once the hosting activity exists. The presenter built in onCreateView
  * takes each loaded map and fills its adapter, and the adapter reports taps back through this
  * fragment's listener methods. Those methods log an analytics event and then either open one
- * device's settings or start device onboarding. Subscription to the update service is tied to
+ * device's settings or start device onboarding, which waits for the first map if none has been
+ * delivered yet. Subscription to the update service is tied to
  * resume and pause, so it is held only while the screen is in the foreground.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
@@ -35,6 +36,16 @@
      * Last loaded map, kept so adding a device can count the devices already present.
      */
     private var assetDeviceMap: AssetDeviceMap? = null
+    /**
+     * True once the devices loader has delivered a result, even a null one. Until then the device
+     * count is unknown.
+     */
+    private var devicesLoaded = false
+    /**
+     * Set when adding a device is requested before the first result. The request goes ahead when
+     * that result arrives.
+     */
+    private var addDevicePending = false
     /**
      * Stays false until a geofence list with at least one entry arrives; a null list also gives
      * false.
@@ -76,15 +87,42 @@
         super.onPause()
 
         unsubscribeFromUpdateService()
+
+        // A recreated screen picks the waiting request up again; any other pause drops it, so that
+        // onboarding does not open unasked when the user comes back.
+        if (activity?.isChangingConfigurations != true) {
+            addDevicePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ADD_DEVICE_PENDING, addDevicePending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs before the fragment starts, so the flag is back before a loader can deliver.
+        if (savedInstanceState?.getBoolean(KEY_ADD_DEVICE_PENDING) == true) {
+            addDevicePending = true
+        }
     }
 
     /**
      * A null map or a null device list only shows an empty list, but a present and empty device
-     * list also closes this screen through back.
+     * list also closes this screen through back. A waiting request to add a device goes ahead
+     * first, while the fragment is still attached.
      */
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         this.assetDeviceMap = assetDeviceMap
+        devicesLoaded = true
         presenter.displayDevices(assetDeviceMap)
+        if (addDevicePending) {
+            addDevicePending = false
+            onAddVehicleDevice()
+        }
         if (assetDeviceMap?.devices?.isEmpty() == true) {
             activity?.onBackPressed()
         }
@@ -108,7 +146,13 @@
     }
 
     private fun onAddVehicleDevice() {
-        // The device count falls back to 0 when the map or its list is null. With no context the
+        // Before the first result the device count is unknown, so the request waits for it.
+        if (!devicesLoaded) {
+            addDevicePending = true
+            return
+        }
+
+        // The device count falls back to 0 when the loaded map or its list is null. With no context the
         // check yields null, so the else branch runs and its context guard then does nothing.
         if (context?.isMaxDevicesAllowanceReached(assetDeviceMap?.devices?.size ?: 0) == false) {
             dialogHelper?.showErrorMessageDialog(
@@ -129,5 +173,9 @@
          */
         const val LOADER_ID_DEVICES = 0
         const val LOADER_ID_GEOFENCES = 1
+        /**
+         * Saved state key for a request to add a device that still waits for the first result.
+         */
+        private const val KEY_ADD_DEVICE_PENDING = "add_device_pending"
     }
 }
